Tag and label colors come from order data, and the label builders only handle them when they arrive exactly as "#RRGGBB". Any other form breaks. A color that carries its own alpha, a short "#RGB", a value without the '#', or stray spaces makes initDrawable and getLabelTextView throw and crash the list or detail screen. getLabelTextView2024 instead leaves a half-styled label with no background.

The label builders should accept the common hex forms and platform color names. An empty or unreadable color should give the default blue label instead of an exception. Today's "#RRGGBB" labels must look exactly as they do now.

The three label builders each derive two colors from one string. The pale fill comes from `color.replace("#", "#0D")`, and the border, plus the text color in two of them, comes from `Color.parseColor(color)`. The replace trick assumes the string is exactly a '#' followed by six hex digits. Then "#3FA5F3" becomes "#0D3FA5F3", an eight-digit ARGB value with alpha 0x0D, and everything works. The existing comment on initDrawable already admits that a color with its own alpha would turn into ten hex digits, which Color.parseColor rejects.

Each builder fails in its own way. initDrawable has no catch, so a bad color throws IllegalArgumentException straight out. getLabelTextView calls initDrawable first and then parses the text color. It also catches nothing, so one bad label from the server takes down the adapter that binds the row. Several order list adapters and order detail screens add these labels in loops over tag data, so one odd value is enough.

getLabelTextView2024 wraps everything in an empty catch, which avoids the crash but gives an inconsistent result. Take "#803FA5F3". The text color line parses it fine and sets 0x803FA5F3. The fill line then parses "#0D803FA5F3" and throws, so the label keeps its new text color but has no background at all. Take "#3AF" instead. Color.parseColor rejects a '#' string of that length, so the throw comes on the text color line, and the label gets the default text color and no background.

I want one reader of label colors that every builder uses, so the three cannot drift apart again. It trims spaces, drops an optional leading '#', and accepts three or four hex digits as short forms in which each digit doubles. So "#3AF" reads as 0xFF33AAFF, and "#83AF" as 0x8833AAFF. Six digits are opaque, and eight digits carry their alpha in front, as Color.parseColor expects. Anything that does not fit goes to Color.parseColor unchanged, because that call also resolves names like "red" today and those should keep working. If that also fails, or the input is empty or only spaces, the result is DEFAULT_LABEL_COLOR, the same "#3FA5F3" that the empty-string fallbacks already use.

The fill should no longer come from string surgery. I build it as Color.argb with LABEL_FILL_ALPHA (0x0D) over the red, green and blue of the parsed color. For a six-digit color that gives exactly the same int as parsing "#0D" plus the digits. So "#3FA5F3" still yields a fill of 0x0D3FA5F3 and a border and text of 0xFF3FA5F3, and no existing label changes. For "#803FA5F3" the border and text keep 0x803FA5F3 and the fill becomes 0x0D3FA5F3. The fill stays as pale as every other label, and the given alpha only affects the solid parts.

One behavior shifts on purpose: color names. Today "red" has no '#', so the replace does nothing and the fill is parsed from "red" too. The label is filled solid red behind red text, which was never the intended look. With the new path the fill is 0x0DFF0000, pale like every other label. I state this here, because a caller would notice it.

The background itself also moves into one private helper. It creates the GradientDrawable, sets the 1dp stroke in the label color and the pale fill, and takes a corner radius in dp. initDrawable calls it with 14, the radius it hardcodes now. getLabelTextView needs the same 14, because today it goes through initDrawable. getLabelTextView2024 passes its cornerRadius argument through, still treated as dp through DisplayUtil.dip2px, as the present code does. The paddings and the text size handling in getLabelTextView2024 stay as they are.

I considered keeping the string-based approach and inserting the alpha with smarter string handling, for example replacing the first two digits when there are eight. But every form would still need its own string rule, and a bad value would still only surface as an exception from Color.parseColor. Parsing once into an int and deriving the fill with Color.argb means the fill can never be malformed, whatever the input looked like. I also considered wrapping getLabelTextView in a try/catch like the 2024 variant. That would only copy the half-styled result instead of fixing it.

Because the reader cannot throw, getLabelTextView2024 no longer needs its try/catch. Keeping an empty catch around code that cannot fail would only hide future mistakes, so I drop it. Its comment described the old failure mode and has to go. The same applies to the two comments in getLabelTextView that say a bad color throws and that labelColor must parse. I also replace the initDrawable Javadoc, which spells out the "#RRGGBB" requirement and the ten-digit failure, and the class header sentence about deriving colors from one hex color.

getLabelTextView2024 has a Chinese Javadoc listing some of its parameters. I add a labelColor entry in the same language describing the accepted forms and the fallback. Callers in the adapters read that method by its signature, so documenting the tolerance there is useful.

Hex validation has a few edge cases. I check every character with Character.digit before calling Long.parseLong. Long.parseLong would otherwise accept a leading '+' or '-' and turn a junk string into a color. A string like "#12345G" fails the digit check and then goes to Color.parseColor, which throws a NumberFormatException. That is a subclass of IllegalArgumentException, so my catch still turns it into the default. The whitespace-only case needs care: trimming "  " gives "", and Color.parseColor("") would fail with StringIndexOutOfBoundsException, not IllegalArgumentException. So I check for emptiness after the trim, before any parsing. A lone "#" leaves no hex digits, falls through to Color.parseColor("#"), which throws NumberFormatException, and ends at the default. None of the platform color names consists only of the letters a to f, so a three-letter name is never mistaken for a short hex value.

Nothing public changes shape. initDrawable keeps its signature and still returns a GradientDrawable. getLabelTextView and getLabelTextView2024 keep theirs and still return a TextView. For the color strings callers pass today in the normal "#RRGGBB" form, the results are pixel-identical. The only visible differences are inputs that threw or lost their background before and now give a proper label, plus the paler fill for named colors. TextUtils stays in use in the new reader, so no import changes. Color.argb, Color.red, Color.green and Color.blue come from the Color class the file already imports.

A test should pin down the reader through initDrawable's output. "#3FA5F3" must give a fill of 0x0D3FA5F3 and a stroke of 0xFF3FA5F3, matching today's values. "3FA5F3" and " #3FA5F3 " must give the same. "#3AF" must give a stroke of 0xFF33AAFF and a fill of 0x0D33AAFF. "#803FA5F3" must give a stroke of 0x803FA5F3 and a fill of 0x0D3FA5F3. "red" must give a stroke of 0xFFFF0000 and a fill of 0x0DFF0000. Null, "", "  ", "#", "#12345" and "nonsense" must all give the default blue without throwing. A second check on getLabelTextView2024 should confirm that text color and background are both set for every one of those inputs.

@@ -3,8 +3,10 @@
  * package-manager helpers. initMethod wires a click on the method row to a selection popup. The
  * chosen SelectMethodPop.Method is reported to the caller and then decides which child views of
  * llAuthentication are shown. PROXY first shows a confirmation dialog and then inflates a ViewStub
- * at most once. initDrawable and getLabelTextView2024 derive a pale fill and a solid border from
- * one hex color. disableComponent and isComponentDisabled switch a manifest component off without
+ * at most once. initDrawable, getLabelTextView and getLabelTextView2024 derive a pale fill and a
+ * solid border from one label color; short, six- and eight-digit hex forms and platform color
+ * names are read, and an empty or unreadable color falls back to the default blue instead of
+ * throwing. disableComponent and isComponentDisabled switch a manifest component off without
  * killing the app.
  */
 package com.belralor.csp.util;
@@ -37,6 +39,12 @@
 import com.lxj.xpopup.XPopup;
 
 public class CommonUtil {
+
+    /** Label color used when none is given or the given one cannot be read. */
+    private static final String DEFAULT_LABEL_COLOR = "#3FA5F3";
+
+    /** Alpha of the pale label fill: 0x0D, which is 13 of 255 or about 5%. */
+    private static final int LABEL_FILL_ALPHA = 0x0D;
 
     /**
      * All views looked up below are expected inside llAuthentication; a missing id gives null, and
@@ -161,20 +169,13 @@
 
     /**
      * Returns a rounded background with a 1dp border, filled with the same color at low alpha. The
-     * color must be "#RRGGBB": replace turns "#3FA5F3" into "#0D3FA5F3", alpha 0x0D, which is 13
-     * of 255 or about 5%. A color that already has alpha would become ten hex digits, which
-     * Color.parseColor rejects. An empty color uses "#3FA5F3".
+     * color is read by parseLabelColor, so "#3FA5F3", "3FA5F3", "#3AF" and "#803FA5F3" all work;
+     * the fill always takes alpha 0x0D over the color's red, green and blue, so "#3FA5F3" still
+     * fills with 0x0D3FA5F3. An empty or unreadable color uses "#3FA5F3" and nothing is thrown.
+     * The corner radius is 14dp.
      */
     public static  GradientDrawable initDrawable(Context context, String color) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        if (TextUtils.isEmpty(color)) {
-            color = "#3FA5F3";
-        }
-        gradientDrawable.setColor(Color.parseColor(color.replace("#", "#0D")));
-        gradientDrawable.setStroke(DisplayUtil.dip2px(context, 1), Color.parseColor(color));
-        // 14dp radius, converted to pixels for the screen density.
-        gradientDrawable.setCornerRadius(DisplayUtil.dip2px(context, 14));
-        return gradientDrawable;
+        return createLabelBackground(context, parseLabelColor(color), 14);
     }
 
     public static TextView getLabelTextView(Context context, String label, String labelColor) {
@@ -182,12 +183,11 @@
         // LinearLayout params are set below; the label is meant to go into a LinearLayout.
         TextView tvLabel = (TextView) LayoutInflater.from(context).inflate(R.layout.item_label, null);
         tvLabel.setText(TwUtil.checkText(label, ""));
-        // A color that does not parse throws from initDrawable here; unlike getLabelTextView2024,
-        // nothing is caught.
-        tvLabel.setBackground(initDrawable(context, labelColor));
-        // labelColor must parse here too. An empty color falls back to the same default as
-        // initDrawable.
-        tvLabel.setTextColor(Color.parseColor(TextUtils.isEmpty(labelColor) ? "#3FA5F3" : labelColor));
+        // The color is read once and shared by the background and the text, so both agree; a
+        // color that cannot be read gives the default blue label instead of an exception.
+        int color = parseLabelColor(labelColor);
+        tvLabel.setBackground(createLabelBackground(context, color, 14));
+        tvLabel.setTextColor(color);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 5dp top margin spaces stacked labels apart.
         params.topMargin = DisplayUtil.dip2px(context, 5);
@@ -197,6 +197,7 @@
 
     /**
      * 获取标签动态View
+     * @param labelColor 标签颜色，支持 #RGB、#ARGB、#RRGGBB、#AARRGGBB（可省略 #）及系统颜色名，为空或无法解析时使用默认蓝色
      * @param textSizeSp 字体Sp大小
      * @param cornerRadius 圆角大小
      * */
@@ -206,26 +207,85 @@
         TextView tvLabel = new TextView(context);
         tvLabel.setText(TwUtil.checkText(label, ""));
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-        try {
-            // The text color is parsed after the empty fallback. A bad color throws here, which
-            // leaves the default text color and no background.
-            if (TextUtils.isEmpty(labelColor)) {
-                labelColor = "#3FA5F3";
-            }
-            tvLabel.setTextColor(Color.parseColor(labelColor));
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Same 0x0D alpha fill as initDrawable, with cornerRadius taken as dp.
-            gradientDrawable.setColor(Color.parseColor(labelColor.replace("#", "#0D")));
-            gradientDrawable.setStroke(DisplayUtil.dip2px(context, 1), Color.parseColor(labelColor));
-            gradientDrawable.setCornerRadius(DisplayUtil.dip2px(context, cornerRadius));
-            tvLabel.setBackground(gradientDrawable);
-        } catch (Exception e) {
-
-        }
+        // Reading the color cannot fail, so every label gets both its text color and its
+        // background; an unreadable color gives the default blue rather than a bare label.
+        int color = parseLabelColor(labelColor);
+        tvLabel.setTextColor(color);
+        // Same 0x0D alpha fill as initDrawable, with cornerRadius taken as dp.
+        tvLabel.setBackground(createLabelBackground(context, color, cornerRadius));
         tvLabel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         tvLabel.setGravity(Gravity.CENTER);
         return tvLabel;
+    }
+
+    /**
+     * Builds the label background shared by initDrawable, getLabelTextView and
+     * getLabelTextView2024: a 1dp border in the label color and a fill of the same red, green and
+     * blue at alpha 0x0D, with cornerRadiusDp converted to pixels for the screen density. The
+     * fill ignores the color's own alpha, so every label stays equally pale.
+     */
+    private static GradientDrawable createLabelBackground(Context context, int color, int cornerRadiusDp) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.argb(LABEL_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        gradientDrawable.setStroke(DisplayUtil.dip2px(context, 1), color);
+        gradientDrawable.setCornerRadius(DisplayUtil.dip2px(context, cornerRadiusDp));
+        return gradientDrawable;
+    }
+
+    /**
+     * Reads a label color as sent with order and tag data. Surrounding spaces and a missing '#'
+     * are tolerated. Three and four hex digits are short forms in which every digit is doubled,
+     * so "#3AF" reads as "#33AAFF" and "#83AF" as "#8833AAFF"; six digits are opaque and eight
+     * digits carry their own alpha in front. Anything else is handed to Color.parseColor so that
+     * platform color names such as "red" keep working. An empty or unreadable color gives
+     * DEFAULT_LABEL_COLOR; nothing is thrown.
+     */
+    private static int parseLabelColor(String color) {
+        String value = TextUtils.isEmpty(color) ? "" : color.trim();
+        // Checked after trimming: Color.parseColor("") fails with an index error, not with
+        // IllegalArgumentException, so a blank value must never reach it.
+        if (!TextUtils.isEmpty(value)) {
+            Integer hexColor = parseHexColor(value.startsWith("#") ? value.substring(1) : value);
+            if (hexColor != null) {
+                return hexColor;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException ignored) {
+                // Covers unknown names and malformed hex, whose NumberFormatException is an
+                // IllegalArgumentException too.
+            }
+        }
+        return Color.parseColor(DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * Parses hex digits given without the leading '#', or returns null when they do not form a
+     * 3, 4, 6 or 8 digit color. Every character is checked first, so a sign that Long.parseLong
+     * would accept is rejected here.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            // Six digits are opaque, as Color.parseColor treats "#RRGGBB".
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
 
